The message list can show checkboxes and tick the ones whose ids are selected, but the selection only flows one way. A tap on a checkbox never reaches the selected ids, and each screen has to edit the raw id list itself and work out when its count changes. Let the list handle multi-select: checkbox taps, toggling a message by position, selecting everything and clearing, with the screen told the new number selected after each actual change. Screens that do not ask to be told must keep today's checkbox behaviour, and the id list must stay the same live list.

The header describes a checkbox for multi-select, but what the bind does with the selection is a single step: `holder.checkbox.setChecked(mids.contains(item.getMessage_id()))`. State goes from `mids` to the box. Nothing there carries a tap on the box back to `mids`, so the adapter can display a selection without being able to take part in making one.

The consequence depends on the row layout. If the checkbox is clickable, as a `CheckBox` is by default, a tap flips the box on screen while `mids` stays as it was, and the next bind flips it back. If the layout makes it unclickable, the screen probably handles row clicks and edits the list from `getMids` by hand. That works, but every such screen then repeats the add and remove logic and has to remember to refresh its own count.

A concrete case: `mids` is [7, 9] and the user taps the ticked box of message 9. Today the box goes blank, `mids` is still [7, 9], and the next time that row is bound `contains(9)` is true and the tick returns. With the new code the tap finds the box unchecked, takes 9 out, leaves [7], and the listener receives 1.

The taps have to be opt-in. `setOnClickListener` makes a view clickable, so attaching it to every row would swallow taps that a screen may currently receive as row clicks. Such a screen would see `mids` change behind its back and its count go stale. I therefore attach the click handler only when a selection listener is set, because a screen that sets one is saying it wants to hear about the change. Without it, the box gets only a tag during the bind, which alters neither its look nor its clicks.

I use `OnClickListener` rather than `OnCheckedChangeListener` deliberately. The latter also fires whenever the `setChecked` call made in a bind changes the box's state, so scrolling a recycled row could be mistaken for the user changing the selection, and I would have to detach and reattach it around each bind. A click handler runs only for a click, and a `CheckBox` has already toggled itself by then, so `isChecked()` gives the state the user wants.

Recycling is the other trap. One shared handler reads the message from the checkbox's tag, and the tag is written on each bind after the null check has closed. The code right below says it runs even when `item` is null, so that case exists. With the tag set to null there, a tap on such a row does nothing, instead of acting on whichever message the row displayed before.

Changing the list needs care with types. `mids` is a `List<Integer>`, and `remove` has an overload that takes an index. If the message id is a plain int, passing it straight in would pick the wrong overload: with [7, 9], `remove(9)` goes out of bounds, and an id of 1 would silently drop the 9. I go through an `Integer` and `removeAll(Collections.singleton(id))`, which works by value and also clears an id that a caller's list happens to hold twice.

The documentation on `getMids` promises the live list, and `setMids` keeps the caller's list, so I modify `mids` in place and never swap it for a copy or a set. A set would make lookups cheaper, but it would break that promise for anyone holding the list. The price is that a list passed to `setMids` must be modifiable if taps or the selection methods are used. The field comment now says so, since a fixed-size list would throw on the first change.

Besides taps, a screen needs three operations: toggling by position for row clicks, selecting everything, and clearing. Selecting everything walks the listed messages and adds only missing ids, so ids already chosen keep their place. Starting from [7] with messages 7, 8 and 9 listed, it ends at [7, 8, 9] and reports 3 once, not once per message. Each addition scans the list, which is quadratic in principle but should be fine for a message list of ordinary length.

Clearing empties `mids` altogether and does not just deselect the listed rows. After a reload the list can still hold an id whose message is gone, and leaving it behind after the user clears would let a later action pick it up. For the same reason the reported number is simply the size of `mids`: it always agrees with what `getMids` returns, leftover ids included.

Reports go out only when something really changed. `updateSelection` returns whether it altered the list, and every path checks that or, for clearing, checks that the list was not already empty. Edits a caller makes directly through `getMids`, or a new list given to `setMids`, are not reported, because the adapter has no hook into a plain list. I state that in the comment there so nobody waits for a callback that never comes.

I leave redrawing to the screen. The toggle, select-all and clear methods only change `mids`, and rows pick it up on their next `getView`; their comments spell that out. A tapped checkbox needs no refresh as it already shows its new state. Setting the listener affects rows bound afterwards, so it belongs before the list is first shown. Passing null later stops the reports, though rows already wired still update `mids` on a tap.

A test should pin down the tap in both directions, with a listener set, checking the ids and the reported number. It should also check that a recycled row acts on its current message, that a row bound to null ignores taps, that selecting everything twice reports once, and that clearing an empty selection reports nothing. An id smaller than the list size is worth including for the removal, since that is where an index mix-up would go unnoticed. Finally, with no listener set, the checkbox should have no click handler after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds message entries to rows showing date, title and content, with a checkbox for multi-select.
  * The checkbox is visible when isShowCheckBox is set and checked when mids contains the item's
- * message id. For the MMP pack type, titles may wrap and empty content is hidden.
+ * message id. Once a selection listener is set, tapping a checkbox selects or deselects its
+ * message. For the MMP pack type, titles may wrap and empty content is hidden.
  */
 package com.branoro.map.adapter;
 
@@ -19,6 +20,7 @@
 import com.branoro.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -30,6 +32,13 @@
 @EBean
 public class MessageListAdapter extends MdBaseAdapter<MessageInfo> {
 
+    /**
+     * Told the new size of mids after a checkbox tap or a selection method has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @App
     RooyeeApplication application;
 
@@ -42,9 +51,27 @@
     private boolean isShowCheckBox;
 
     /**
-     * Ids of selected messages; created empty in afterInject and read on every bind.
+     * Ids of selected messages; created empty in afterInject and read on every bind. Checkbox taps
+     * and the selection methods change it in place, so a list given to setMids must be modifiable
+     * where those are used.
      */
     private List<Integer> mids;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Shared by all rows; the checkbox's tag holds the message its row currently shows.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MessageInfo item = (MessageInfo) v.getTag();
+            // The checkbox has already toggled itself when this runs.
+            if (item != null && updateSelection(item, ((CheckBox) v).isChecked())) {
+                notifySelectionChanged();
+            }
+        }
+    };
 
     @AfterInject
     void afterInject() {
@@ -80,6 +107,12 @@
             // Recycled rows are reset from mids on each bind, so a checkbox never keeps a previous
             // row's state.
             holder.checkbox.setChecked(mids.contains(item.getMessage_id()));
+        }
+        // Set even when item is null, so a tap never acts on the row's previous message.
+        holder.checkbox.setTag(item);
+        // Without a listener the checkbox is not made clickable, so row clicks stay as they are.
+        if (selectionListener != null) {
+            holder.checkbox.setOnClickListener(checkBoxClickListener);
         }
 
         // Runs even when item is null; in that case the title is kept to one line and the content
@@ -112,7 +145,8 @@
 
     /**
      * Returns the live list, not a copy, so the caller's changes show on the next bind; setMids
-     * likewise keeps the caller's list.
+     * likewise keeps the caller's list. Changes made either way are not reported to the selection
+     * listener.
      */
     public List<Integer> getMids() {
         return mids;
@@ -120,6 +154,68 @@
 
     public void setMids(List<Integer> mids) {
         this.mids = mids;
+    }
+
+    /**
+     * Makes checkbox taps change the selection in rows bound from now on. Passing null later stops
+     * the reports, but rows already bound still update mids.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or deselects the message at position; its row changes on the next getView.
+     */
+    public void toggleSelection(int position) {
+        MessageInfo item = getItem(position);
+        if (item != null && updateSelection(item, !mids.contains(item.getMessage_id()))) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every listed message and reports once; rows change on their next getView.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MessageInfo item = getItem(i);
+            if (item != null && updateSelection(item, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties mids, including ids of messages no longer listed; rows change on their next getView.
+     */
+    public void clearSelection() {
+        if (!mids.isEmpty()) {
+            mids.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns whether mids changed.
+     */
+    private boolean updateSelection(MessageInfo item, boolean selected) {
+        Integer id = item.getMessage_id();
+        if (selected) {
+            return !mids.contains(id) && mids.add(id);
+        }
+        // Removes by value; remove(int) would treat the id as an index.
+        return mids.removeAll(Collections.singleton(id));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mids.size());
+        }
     }
 
     static class ViewHolder {
